The Wi-Fi scan request in scanWifi hides its failures. If the scan result receiver cannot be registered, the error is dropped and a scan is requested anyway. Only a NullPointerException from the scan request is caught, so other runtime errors, such as a permission failure, escape onResume. A rejected request is not noticed at all. If a scan's results never arrive, the next attempt registers a second receiver while the first is still registered, and that first receiver is also leaked when the activity is destroyed. Failures should be logged, and no receiver should be left behind.

At most once per 30 seconds, when Wi-Fi mode is on, Wi-Fi is connected, location permission is granted and location services are on, scanWifi sets scanStarted to true. It then creates a fresh ScanResultReceiver, stores it in the scanReceiver field, registers it, and calls startScan. Both calls sit in try blocks with empty catches. The registration catch takes every Exception, while the startScan catch takes only NullPointerException. The boolean that startScan returns is thrown away. When the results broadcast arrives, the receiver sets scanStarted back to false and unregisters mainActivity.scanReceiver, the activity's current field value.

This has several weak spots. If registerReceiver throws, nothing is logged and startScan is still called, so the system does scanning work whose results nothing will hear. If startScan throws a SecurityException, or any runtime exception other than a null pointer, the exception escapes scanWifi and therefore onResume. If startScan returns false, nothing records it. And if Wi-Fi is not in the enabled state, the block is skipped silently, yet scanStarted was already set to true, so the flag and the "Scan_Try_to_run" logs claim a scan that never started.

The worst case comes from the scanReceiver field being overwritten. Suppose a scan's results never come back, for example because the request was rejected and no broadcast followed. Thirty seconds later, the next call stores a new receiver over the old one and registers it, while the old one stays registered. When a results broadcast finally arrives, both receivers fire. Each one unregisters whatever scanReceiver holds now, which is the newer receiver. The second unregister of the same object probably throws IllegalArgumentException inside onReceive. Separately, a receiver still waiting when the activity is destroyed is never unregistered, and it leaks with the activity.

I want one place that knows how to drop a pending receiver. I will add a small method, releaseScanReceiver. It unregisters scanReceiver only when scanStarted is true, because a receiver that already handled its results has unregistered itself and cleared the flag. Unregistering such a receiver again would just throw. If IllegalArgumentException still comes up, I log it rather than let it escape. The method always leaves scanStarted false. scanWifi calls it at the start of each real scan attempt, right where scanStarted used to be set to true. onDestroy calls it too, so a receiver that is still waiting is removed before super.onDestroy.

Next, scanStarted gets a narrower meaning: it is true only while a registered receiver waits for results. It is set after registerReceiver succeeds and before startScan. The broadcast is delivered on the main thread after scanWifi returns, so that order is safe. If registration fails, the failure is logged with the exception, scanStarted stays false, and no scan is requested. This changes the behaviour the old comment described, where the scan was still requested, so I am rewriting that comment. The startScan catch widens to RuntimeException, which matches how registerTelephonyCallback already treats runtime failures. On that path it logs and releases the receiver, since results for a request that threw are not expected. A false return gets only a warning and the receiver stays registered, because results may still be broadcast. If they never are, the stale-receiver release on the next attempt cleans up. The skipped Wi-Fi-disabled case gains an else branch that logs why no scan was requested.

I considered nulling scanReceiver after releasing it, but the receiver calls unregisterReceiver on that field from its own onReceive. A null there would turn a harmless situation into a crash, so the field keeps its last value and only the flag decides whether unregistering is needed. I also considered returning early from scanWifi on registration failure, but that would skip the setWiFiInfo update at the end of the method, which runs on every call. A local receiverRegistered boolean keeps that update in place.

Consider the normal first call, with lastScanTime 0 and Wi-Fi enabled. Before and after the change, registration succeeds, scanStarted becomes true, and startScan returns true. The broadcast then makes the receiver clear the flag and unregister itself. On the next attempt after 30001 ms, releaseScanReceiver sees scanStarted false and does nothing, so this path behaves as before. Now take a call where startScan returns false and no broadcast follows. Today scanStarted stays true, and the next attempt leaves two receivers registered. With the change, the rejection is logged, and the next attempt unregisters the first receiver before the new one is created, so only one is ever registered.

Callers should notice little. MonitoringTest adjusts lastScanTime and checks the ping fields, none of which this touches. ScanResultReceiver still finds scanReceiver and scanStarted where it expects them. scanStarted is read only in log text in this method, and another class probably does not read it, though that still has to be checked. The field comment on scanStarted changes to state the new meaning.

A test should stub registerReceiver to throw and check that startScan is never called and scanStarted stays false. It should make startScan throw a SecurityException and check that scanWifi returns normally with the receiver unregistered. It should advance lastScanTime by more than 30000 ms without delivering a broadcast and check that only one receiver is registered after the second attempt. Finally, it should destroy the activity with a scan pending and check that no receiver leak is reported.

@@ -116,6 +116,10 @@
      * skip the unregister call.
      */
     public boolean telephonyRegistered;
+    /**
+     * True while a registered scan receiver waits for results; the receiver clears it when the
+     * results arrive, and a failed or abandoned scan clears it too.
+     */
     public boolean scanStarted;
     /**
      * Wall-clock millis of the last scan attempt; 0 means none yet, so the first attempt is never
@@ -282,6 +286,8 @@
      */
     @Override
     public final void onDestroy() {
+        // A scan receiver still waiting for results would otherwise leak with the activity.
+        releaseScanReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 telephonyRegistered &&
                 telephonyManager != null &&
@@ -429,7 +435,9 @@
                         boolean gpsEnabled = dataHelper.isLocationServiceEnabled(appContext);
 
                         if (gpsEnabled) {
-                            scanStarted = true;
+                            // A receiver from an earlier scan whose results never arrived is
+                            // still registered; it is dropped before a new one is set up.
+                            releaseScanReceiver();
                             Log.d("scanwifi", "Startscan");
                             // The receiver is given the current BSSID and frequency as they were
                             // when the scan started.
@@ -440,22 +448,37 @@
 
                                 IntentFilter intentFilter = new IntentFilter();
                                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                                // A new receiver is created and registered for each scan;
-                                // registration failures are ignored, and the scan is still
-                                // requested.
+                                // A new receiver is created and registered for each scan. If it
+                                // cannot be registered, no scan is requested, because its results
+                                // would have nowhere to go.
                                 scanReceiver = new ScanResultReceiver(this, freq, connectionInfo, bssid);
 
+                                boolean receiverRegistered = false;
                                 try {
                                     registerReceiver(scanReceiver, intentFilter);
-                                } catch (Exception e) {
+                                    receiverRegistered = true;
+                                } catch (RuntimeException e) {
+                                    Log.w("scanwifi", "Unable to register scan result receiver, scan not requested", e);
                                 }
 
-                                try {
-                                    // The boolean result of startScan is ignored; results reach
-                                    // the receiver only if the system broadcasts them.
-                                    this.wifiManager.startScan();
-                                } catch (NullPointerException e2) {
+                                if (receiverRegistered) {
+                                    // Set only while a registered receiver waits for results; the
+                                    // receiver clears it when they arrive.
+                                    scanStarted = true;
+                                    try {
+                                        // A false result means the request was rejected, for
+                                        // example by scan throttling; the receiver stays
+                                        // registered in case results are still broadcast.
+                                        if (!this.wifiManager.startScan()) {
+                                            Log.w("scanwifi", "Scan request rejected, results may not be updated");
+                                        }
+                                    } catch (RuntimeException e2) {
+                                        Log.w("scanwifi", "Unable to request scan", e2);
+                                        releaseScanReceiver();
+                                    }
                                 }
+                            } else {
+                                Log.w("scanwifi", "Wi-Fi is not enabled, scan not requested");
                             }
                         } else {
                             // Location services off gives the same treatment as missing
@@ -508,6 +531,22 @@
     }
 
     /**
+     * Unregisters the scan receiver while it still waits for results, so a scan whose results
+     * never arrived does not leave a second receiver behind. A receiver that already handled its
+     * results has unregistered itself and cleared scanStarted, so it is left alone.
+     */
+    public final void releaseScanReceiver() {
+        if (scanStarted && scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("scanwifi", "Scan result receiver was not registered", e);
+            }
+        }
+        scanStarted = false;
+    }
+
+    /**
      * Can be called repeatedly: it returns quietly below Android 12, when already registered,
      * before onCreate has set the manager and callback, or without READ_PHONE_STATE.
      */
